The address list adapter looks up the name, address, tag and check views with four findViewById calls every time a row is bound, even when the list hands back a recycled row whose views were already found. It also has to cast each result by hand. This is the old, wasteful way to write an adapter row and makes the bind logic noisier than it needs to be. Rows should find their child views once, when they are inflated, and reuse them on later binds. What each row shows in choose and manage mode must stay exactly as it is now.

Today getView inflates item_address only when convertView is null, which is right. After that it always calls findViewById four times, for R.id.name, R.id.address, R.id.tag and R.id.check, and casts each result to TextView or ImageView. When the list recycles a row, those four views are the same objects as on the previous bind. Each lookup walks the row's view tree again to find something that cannot have changed. The recycling the method already takes part in is only half used.

The usual Android idiom for this is a view holder. It is a small object that holds the child views of one row. It is created once when the row is inflated and attached to the row with setTag. On a recycled row it is read back with getTag. The bind code then works with typed fields instead of fresh lookups and casts. I want the adapter to use that idiom, because it is what a reader of a BaseAdapter expects to see. It also gathers the four casts into one place.

I will add a private static nested class, ViewHolder, with four final fields: name, address and tag as TextView, and check as ImageView. It has a constructor that takes the inflated row and does the four findViewById calls. It is static because it needs nothing from the adapter instance. It is private because nothing outside the adapter should depend on it. The casts stay in the same style as the present lines, with an explicit (TextView) or (ImageView), so the file reads the same way.

In getView, the null branch inflates the row as now, builds a ViewHolder from it and calls convertView.setTag(holder). A new else branch reads the holder back with getTag and casts it. From there the bind code uses holder.name, holder.address, holder.tag and holder.check wherever it used the local variables. This touches the text lines, the two setTextColor calls, and both arms of the choose branch. The color choice itself, !choose || bean.isSkip() picking textcolor over textcolor2, stays character for character. So do the tag strings "超出服务范围" and "默认", and the selected or noselected image chosen by comparing getAddressID() with addressID.

I considered a lighter option: keep the locals but fill them from the holder, so the later lines need no change. That keeps four local names that only alias holder fields, which is the kind of indirection this work is meant to remove. Using the fields directly is clearer. I also considered moving to ContextCompat.getColor in place of the deprecated getResources().getColor. The file does not use the support library yet, so that is a separate question, and I leave the color call alone. Caching the two resolved colors in the constructor is also a different concern from view lookup.

The edge case that matters is the tag slot on the row. The holder now lives in the row's tag. If anything else set a tag on these rows, the cast would fail. Nothing in the adapter does, and the two activities that build it only pass a context, a list, the mode flag and an ID. They probably handle clicks by position, not by row tags, but that should be checked. A convertView from the ListView is always a row this adapter inflated, so getTag returns a ViewHolder whenever convertView is not null.

The existing comment that both branches set the tag text and the check visibility still holds. It matters even more with a holder, because the holder's views are reused as they are. Choose mode sets the check to VISIBLE and manage mode sets it to GONE. So a row recycled within one adapter never keeps a stale mark or tag. The comment stays as it is.

Two examples. In choose mode with addressID 5, a bean whose getAddressID() is 5 and whose isSkip() is true gets textcolor on both texts, an empty tag, a visible check and the selected image. Under the new lines it gets the same, but the views come from the holder and not from four lookups. In manage mode, a bean with isIsUsed() true gets textcolor, the tag "默认" and a GONE check, both before and after. Now scroll a list of addresses. Each bind used to cost four lookups. After the change, only rows inflated for the first time pay for them. Recycled rows pay nothing beyond one getTag.

A test should bind a row, then bind a different bean into the same convertView. It should check that the name, address, tag text, text color, check visibility and image all match the second bean. This should cover both choose and manage modes, and in choose mode both an isSkip() false and an isSkip() true bean. It should also check that getView returns the same view it was given when convertView is not null, and that getTag on that view is not null after the first bind.

@@ -59,32 +59,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_address, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AddressList.ListBean bean = list.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView address = (TextView) convertView.findViewById(R.id.address);
-        TextView tag = (TextView) convertView.findViewById(R.id.tag);
-        ImageView check = (ImageView) convertView.findViewById(R.id.check);
-        name.setText(bean.getName() + "    " + bean.getPhone());
-        address.setText(bean.getCity() + bean.getAddress() + bean.getHouseNumber());
+        holder.name.setText(bean.getName() + "    " + bean.getPhone());
+        holder.address.setText(bean.getCity() + bean.getAddress() + bean.getHouseNumber());
         // textcolor2 is used only in choose mode for an address whose isSkip() is false; in manage
         // mode every row uses textcolor. Example: choose=true and isSkip()=false gives textcolor2
         // plus the out-of-range tag.
         int color = context.getResources().getColor(!choose || bean.isSkip() ? R.color.textcolor : R.color.textcolor2);
-        name.setTextColor(color);
-        address.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.address.setTextColor(color);
         // Both branches set the tag text and the check visibility, so a recycled row never keeps
         // the previous address's tag or mark.
         if (choose) {
-            tag.setText(bean.isSkip() ? "" : "超出服务范围");
-            check.setVisibility(View.VISIBLE);
-            check.setImageResource(bean.getAddressID() == addressID ? R.drawable.selected : R.drawable.noselected);
+            holder.tag.setText(bean.isSkip() ? "" : "超出服务范围");
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setImageResource(bean.getAddressID() == addressID ? R.drawable.selected : R.drawable.noselected);
         } else {
-            tag.setText(bean.isIsUsed() ? "默认" : "");
-            check.setVisibility(View.GONE);
+            holder.tag.setText(bean.isIsUsed() ? "默认" : "");
+            holder.check.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every later
+     * bind of that row.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView address;
+        final TextView tag;
+        final ImageView check;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            address = (TextView) row.findViewById(R.id.address);
+            tag = (TextView) row.findViewById(R.id.tag);
+            check = (ImageView) row.findViewById(R.id.check);
+        }
+    }
 }
